The overlapping avatar row does far more work per measure pass than it needs to. Each time the group is measured, every avatar is asked for a fresh layout even when its size has not changed, so an avatar that is already correct still measures and lays itself out again. In a scrolling feed, where cards are measured often, this is wasted time on the UI thread. A pass that changes nothing should leave settled avatars alone. The resulting avatar sizes and the width and height of the group must stay exactly as they are now.

The expensive part of onMeasure is the step that forces each avatar to its square. For every child, the loop takes the layout params, writes radiusPx * 2 into both dimensions and calls setLayoutParams, without looking at what the params already hold. After the first pass they already hold exactly those numbers, so every later write is redundant.

The assignments themselves cost next to nothing; the call after them does not. On Android, View.setLayoutParams ends in requestLayout, which marks the child as needing layout. With that mark set, View.measure cannot take its shortcut for an unchanged spec, so the measureChild call right after it always runs the child's own onMeasure. The child then also runs its layout step when it is next positioned, even if its bounds are the same.

There is a second effect. requestLayout climbs to the parent when the parent has no request pending. If the group is being measured only because its incoming spec changed, the first child's request marks the group and travels further up the tree, in the middle of a measure pass. That can schedule another traversal that nobody wanted.

Take three avatars with radiusPx at 14 that have been measured and laid out once. Their params hold 28 by 28. Under the present lines, another pass writes 28 over 28 three times, raises three layout requests and runs three child measurements to arrive at 28 again. With the new lines, all three comparisons match, no request is raised, and measureChild hands each child the same exact 28 pixel spec as before, so View.measure returns without entering the child's onMeasure.

The fix is therefore to compare before writing. A small helper, applyAvatarSize, returns when both dimensions already equal the wanted size, and otherwise does what the loop does today, setLayoutParams included. I work out the size from radiusPx at the start of each pass and don't remember it between passes. If radiusPx ever takes another value, the comparison fails on the next pass and the children are resized as they are now.

I considered writing the params fields directly and never calling setLayoutParams, or bypassing the params and measuring each child with a ready-made spec. Both avoid the request too, but they alter what happens when a child really does arrive with another size. Keeping setLayoutParams for that case, and keeping measureChild, means a child with a different XML size follows precisely the path it follows today. The saving comes from the repeated passes, and the comparison captures all of it.

Two smaller costs sit in the same method. The inherited onMeasure is called first, but for a plain ViewGroup it only stores a default size, and setMeasuredDimension at the end replaces that unconditionally. Dropping the call loses nothing that survives the pass. The width is also accumulated child by child even when the width mode is EXACTLY, in which case maxWidth is used and the sum is thrown away. These are minor next to the layout requests, but they belong to the same hot path.

For the width, the loop adds the first child's measured width and then spacing for each further index below maxCount. That is the first width plus spacing times one less than the smaller of the child count and maxCount. I move it into getOverlappedWidth, which only runs when the width is not EXACTLY. With three 28 pixel children, spacing 30 and maxCount 2, the present loop adds 28, then 30, then nothing, giving 58. The new expression takes min(3, 2), which is 2, and gives 28 + 30 * 1, also 58.

The boundaries need care. With no children the present loop never runs and the width is 0; with maxCount at 0 the condition i < maxCount is never true, so the width is 0 there as well. The helper returns 0 whenever the counted number is not positive, which covers both and keeps getChildAt(0) from being touched in an empty group. With one child and maxCount at 2, both versions give just that child's width. Height stays a maximum over all children, including those past maxCount, because the loop takes it from every child today.

I also want to be sure that no necessary work is lost. If an avatar's own content changes and it requests layout itself, its mark is set by that request, so measureChild still measures it properly. A newly added child is marked when it is added. The loop does not look at visibility today, and I leave that alone, since skipping hidden children would change the group's dimensions. The one thing that goes away is the accidental relayout of children that asked for nothing.

The gain has a limit that I accept. When a parent measures the group twice within the same traversal after a child has legitimately requested layout, that child is still measured twice, since its mark is only cleared once it is laid out. Guessing that the second run is redundant would risk a stale result. The comment at the top that describes measuring should also say that params are rewritten only when they hold another size, because that is now part of how the view behaves.

A test can pin this down with a child that counts its onMeasure calls. Measure and lay out the group, then measure it again with a different width spec: the count should not rise, and neither the child nor the group should report a pending layout. A child whose params are then set to 10 by 10 should come back to the square on the next pass. Separate checks should fix the width at 58 for the example above, at 0 for an empty group and for maxCount 0, and at the given size under an EXACTLY spec.

@@ -1,7 +1,8 @@
 /*
  * Lays out child avatars as an overlapping row. Radius, a count limit and spacing come from dp
- * attributes and are converted to px once, at construction. Measuring forces every child to a
- * square of twice the radius. The group's width is the first child's width plus one spacing for
+ * attributes and are converted to px once, at construction. Measuring gives every child a square of
+ * twice the radius, and rewrites a child's layout params only when they hold another size, so an
+ * unchanged avatar is left alone. The group's width is the first child's width plus one spacing for
  * each further child up to maxCount. Layout places the last child furthest right and steps each
  * earlier child left by spacing.
  */
@@ -69,34 +70,55 @@
 
   @Override
   public void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
-    super.onMeasure(widthMeasureSpec, heightMeasureSpec);
+    // The inherited onMeasure only stores a default size, which setMeasuredDimension below would
+    // replace in every case, so it is not called.
     int maxHeight = View.MeasureSpec.getSize(heightMeasureSpec);
     int heightMode = MeasureSpec.getMode(heightMeasureSpec);
     int widthMode = MeasureSpec.getMode(widthMeasureSpec);
     int maxWidth = MeasureSpec.getSize(widthMeasureSpec);
-    int measureW = 0;
     int measureH = 0;
     int childCount = getChildCount();
+    // Read from radiusPx on every pass, so a changed radius reaches the children.
+    int avatarSize = radiusPx * 2;
     for (int i = 0; i < childCount; i++) {
       View childView = getChildAt(i);
-      ViewGroup.LayoutParams params = childView.getLayoutParams();
-      // Overwrites each child's layout params, so every avatar is measured as a 2*radiusPx square
-      // whatever its XML size.
-      params.width = radiusPx * 2;
-      params.height = radiusPx * 2;
-      childView.setLayoutParams(params);
+      applyAvatarSize(childView, avatarSize);
       measureChild(childView, widthMeasureSpec, heightMeasureSpec);
-      int width = childView.getMeasuredWidth();
-      int height = childView.getMeasuredHeight();
-      if (i < maxCount) {
-        // For three 28px children with spacing 30 and maxCount 2, the width is 28 + 30 = 58;
-        // children past maxCount add no width.
-        measureW += i == 0 ? width : spacing;
-      }
-      measureH = Math.max(measureH, height);
+      measureH = Math.max(measureH, childView.getMeasuredHeight());
     }
     // EXACTLY specs win; otherwise the computed size is used even under AT_MOST, without clamping.
-    setMeasuredDimension(widthMode == MeasureSpec.EXACTLY ? maxWidth : measureW, heightMode == MeasureSpec.EXACTLY ? maxHeight : measureH);
+    setMeasuredDimension(
+        widthMode == MeasureSpec.EXACTLY ? maxWidth : getOverlappedWidth(childCount),
+        heightMode == MeasureSpec.EXACTLY ? maxHeight : measureH);
+  }
+
+  /**
+   * Gives one child the avatar size. setLayoutParams requests a new layout, which makes the child
+   * measure and lay itself out again, so it is only called when the child holds another size.
+   */
+  private void applyAvatarSize(View childView, int avatarSize) {
+    ViewGroup.LayoutParams params = childView.getLayoutParams();
+    if (params.width == avatarSize && params.height == avatarSize) {
+      return;
+    }
+    // Overwrites the child's layout params, so every avatar is measured as a 2*radiusPx square
+    // whatever its XML size.
+    params.width = avatarSize;
+    params.height = avatarSize;
+    childView.setLayoutParams(params);
+  }
+
+  /**
+   * Width of the overlapping row. Needs the first child to be measured already.
+   */
+  private int getOverlappedWidth(int childCount) {
+    int countedChildren = Math.min(childCount, maxCount);
+    if (countedChildren <= 0) {
+      return 0;
+    }
+    // For three 28px children with spacing 30 and maxCount 2, the width is 28 + 30 = 58;
+    // children past maxCount add no width.
+    return getChildAt(0).getMeasuredWidth() + spacing * (countedChildren - 1);
   }
 
   @Override
